The product loading skeleton always draws the full-width image block and always keeps room for the two short blocks on the right of the header row. When a product has no picture, or nothing to show on the right of its header, the skeleton promises content that never arrives, and the layout jumps when the real page replaces it. Callers should be able to leave out either part independently, without a leftover gap, and should have the same choice for the right side when they draw the header row alone. Existing calls must look exactly as they do today.

A loading skeleton is useful only as far as its shape matches the content that replaces it. PreviewWithModifier has one shape: a full-width image block, then a padded column that starts with the header row from PreviewLayout. PreviewLayout takes no arguments, and PreviewWithModifier takes only a modifier for its outer column. A caller that already knows the page will have no picture has no way to say so.

The image block is the larger of the two problems. It uses fillMaxWidth with aspectRatio(1.61f), so its height grows with the screen width. On a screen 360 dp wide it is about 224 dp tall. If the loaded page has no image, everything below the block moves up by about that much when loading ends, which is the jump a skeleton is meant to prevent.

The right side of the header is a smaller, horizontal mismatch. The row always ends with a 16 dp spacer and an unweighted column whose widest child is 48 dp, so 64 dp is taken from the left column in every case. Those two short blocks probably stand for a price or something similar, which some products may not have. For such a product the left lines are drawn narrower than they need to be, next to placeholders for nothing.

I want two independent choices, because the two parts are unrelated: a product can lack a picture and still fill the right side of its header, or the reverse. Two Boolean parameters express all four combinations directly. I call them showImage and showHeaderEndColumn on PreviewWithModifier, and showEndColumn on PreviewLayout, where the word "header" would be redundant. All of them default to true, so a call that passes only a modifier, or nothing to PreviewLayout, still draws both parts.

Another way would be separate composables, such as one skeleton without an image. That would duplicate the rest of the screen for each variant, and the copies would drift apart as soon as someone changes a size in one of them. An enum of variants avoids the duplication, but it needs an entry for every combination and says less at the call site than a named Boolean does.

I also don't want to hide the parts by drawing them transparent or by dropping only the shimmer modifier. The boxes would still be measured, so the 224 dp and the 64 dp would stay reserved and the jump would remain. The composables have to be absent from the composition, and a plain if around them does that.

In the header, the condition has to cover the 16 dp spacer as well as the column. If only the column were conditional, the spacer would stay as the last child of the row and the left lines would stop 16 dp short of the right edge. With both inside the same if, the left column is the only child. It has weight(1f), so it takes the whole row, and Arrangement.SpaceBetween has no free space to distribute.

As an example, take PreviewWithModifier on a 360 dp wide screen. The inner column has 16 dp of padding on each side, so the header row is 328 dp wide. Today the left column gets 328 minus 16 minus 48, which is 264 dp, and a fillMaxWidth box inside it is 264 dp wide. With showHeaderEndColumn = false, the left column and that box are 328 dp wide. With the default of true, the result is still 264 dp.

For the image on the same screen, the header row now starts about 240 dp from the top of the outer column: about 224 dp of image plus 16 dp of padding. With showImage = false, the inner column becomes the first child, and the header starts 16 dp from the top. That remaining 16 dp is the inner column's own padding and not a gap left behind by the image. No spacer separates the image from the inner column, so nothing else has to become conditional there.

PreviewWithModifier has to forward its header choice to PreviewLayout, otherwise only direct users of the header row could use it. I pass it as a named argument, because a bare Boolean in that call would not tell the reader what it controls. The new parameters of PreviewWithModifier come after modifier, so a call that passes the modifier by position keeps its meaning. Recompiled callers need no source changes.

One detail to check is the height of the header row when the right column is gone. A row is as tall as its tallest child, and the right column is 36 dp tall: 18 plus 2 plus 16. The left column holds several stacked lines, so it is probably the taller one and the row height probably does not change. Even if it did, the row would only shrink to fit what it still shows, which is the correct result.

Some comments have to follow. The file description says that neither function reads arguments other than the modifier, which will no longer be true. The comment on weight(1f) assumes that the right column and its spacer are always measured, so it should also explain what happens without them. The comments about the aspect ratio and the 48 dp width remain correct and move into the conditions with the code they explain. Both functions get parameter documentation, since false is the value that needs explaining.

Tests should fix the width, for instance at 360 dp, and cover all four combinations of PreviewWithModifier plus both values for PreviewLayout. The boxes carry no text, so screenshot comparisons probably suit this better than text lookups. The default case should match the present rendering exactly. The case without an image should show the header 16 dp from the top, and the case without the right column should show the first left line reaching the full 328 dp. That last check would also catch a 16 dp spacer left behind by mistake.

@@ -2,8 +2,9 @@
  * Draws loading skeletons for the product screen from shimmering placeholder boxes sized in fixed
  * dp. PreviewWithModifier stacks a full-width image block, then a 16 dp padded column holding
  * PreviewLayout's header row, two rounded blocks and two ProductRowSection calls, separated by 24
- * dp spacers. PreviewLayout is the header row alone. Neither function holds state or reads
- * arguments other than the modifier passed to PreviewWithModifier.
+ * dp spacers. PreviewLayout is the header row alone. Callers can leave out the image block and the
+ * header's right column when the product will not show them; both are drawn by default. Neither
+ * function holds state.
  */
 package app.product
 
@@ -27,16 +28,22 @@
 import sections.ProductRowSection
 import app.agecheck.AppColors
 
-/** Skeleton header row: stacked placeholder lines on the left, two short blocks on the right. */
+/**
+ * Skeleton header row: stacked placeholder lines on the left, two short blocks on the right.
+ *
+ * @param showEndColumn false leaves out the two right blocks and the 16 dp gap before them, so the
+ * left column gets the full row width.
+ */
 @Composable
-fun PreviewLayout() {
+fun PreviewLayout(showEndColumn: Boolean = true) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Top
     ) {
         // weight(1f) gives the left column all width left after the right column and the 16 dp
-        // spacer are measured, so its fillMaxWidth boxes stretch only within that share.
+        // spacer are measured, so its fillMaxWidth boxes stretch only within that share. Without
+        // the right column that share is the whole row.
         Column(modifier = Modifier.weight(1f), horizontalAlignment = Alignment.Start) {
             Box(
                 modifier = Modifier
@@ -72,44 +79,59 @@
                     .shimmer(AppColors.shimmer)
             )
         }
-        Spacer(modifier = Modifier.width(16.dp))
-        // Unweighted, so it is only as wide as its widest child, 48 dp, and right-aligns the 39 dp
-        // block under it.
-        Column(modifier = Modifier, horizontalAlignment = Alignment.End) {
-            Box(
-                modifier = Modifier
-                    .width(48.dp)
-                    .height(18.dp)
-                    .shimmer(AppColors.shimmer)
-            )
-            Spacer(Modifier.Companion.height(2f.dp))
-            Box(
-                modifier = Modifier
-                    .width(39.dp)
-                    .height(16.dp)
-                    .shimmer(AppColors.shimmer)
-            )
+        if (showEndColumn) {
+            Spacer(modifier = Modifier.width(16.dp))
+            // Unweighted, so it is only as wide as its widest child, 48 dp, and right-aligns the
+            // 39 dp block under it.
+            Column(modifier = Modifier, horizontalAlignment = Alignment.End) {
+                Box(
+                    modifier = Modifier
+                        .width(48.dp)
+                        .height(18.dp)
+                        .shimmer(AppColors.shimmer)
+                )
+                Spacer(Modifier.Companion.height(2f.dp))
+                Box(
+                    modifier = Modifier
+                        .width(39.dp)
+                        .height(16.dp)
+                        .shimmer(AppColors.shimmer)
+                )
+            }
         }
     }
 }
 
-/** Skeleton of the product screen: image placeholder, header row, two blocks and two row sections. */
+/**
+ * Skeleton of the product screen: image placeholder, header row, two blocks and two row sections.
+ *
+ * @param modifier applied to the outer column that holds the whole skeleton.
+ * @param showImage false leaves out the image placeholder, so the header row comes first.
+ * @param showHeaderEndColumn false leaves out the right column of the header row, see
+ * [PreviewLayout].
+ */
 @Composable
-fun PreviewWithModifier(modifier: Modifier) {
+fun PreviewWithModifier(
+    modifier: Modifier,
+    showImage: Boolean = true,
+    showHeaderEndColumn: Boolean = true
+) {
     Column(modifier = modifier) {
-        // aspectRatio(1.61f) sets the height to width divided by 1.61, e.g. about 224 dp tall on a
-        // 360 dp wide screen.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .aspectRatio(1.61f)
-                .shimmer(AppColors.shimmer)
-        )
+        if (showImage) {
+            // aspectRatio(1.61f) sets the height to width divided by 1.61, e.g. about 224 dp tall
+            // on a 360 dp wide screen.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1.61f)
+                    .shimmer(AppColors.shimmer)
+            )
+        }
         Column(
             modifier = Modifier
                 .padding(16.dp)
         ) {
-            PreviewLayout()
+            PreviewLayout(showEndColumn = showHeaderEndColumn)
 
             Spacer(modifier = Modifier.Companion.height(24f.dp))
             // Because clip precedes shimmer, anything shimmer draws is cut to the 8 dp rounded
